The fee binding hooks are harder to follow than they need to be. Reading the amount attributes squeezes a presence test, instance creation and attribute parsing into one nested conditional expression. The writing hooks call each getter twice, once for the null test and once for the value, so the test and the value written are two separate reads. Writing the text buries the checked-exception wrapping inside the null check. The hooks should read and write exactly the same XML as today, and each should state its steps plainly, one at a time.

The class maps a fee element onto three properties through five static hooks, one of which, JiBX_airarabia_newinstance_1_0, only supplies the instance. JiBX_airarabia_unmarshalAttr_1_0 reads the attributes while the parser sits on the start tag. JiBX_airarabia_unmarshal_1_0 reads the text. JiBX_airarabia_marshalAttr_1_0 and JiBX_airarabia_marshal_1_0 mirror them on output. Each hook but newinstance brackets its work with a push and a popObject on the context. That bracketing is deliberate and I leave it exactly as it is, including the pushTrackedObject in the attribute reader.

The awkward spot is in the attribute reader. obj.setCurrencyAmountGroup receives a single conditional expression. It negates CurrencyAmountGroup.JiBX_airarabia_attrTest_1_0(ctx), yields null in one branch, and in the other nests JiBX_airarabia_unmarshalAttr_1_0 around JiBX_airarabia_newinstance_1_0(obj.getCurrencyAmountGroup(), ctx). The reader has to unwind a negation and two nested calls to see three sequential steps. Those steps are: test whether any amount attribute is there, get or reuse an instance, then fill it from the attributes. The comment that explains the null case sits above the whole statement rather than next to the branch it describes.

I want that logic in a small private static method that takes the fee object and the context and returns the group to store. Its body can say the steps in order. If the attribute test fails, it returns null. Otherwise it obtains the instance from newinstance, seeded with the current group, and hands it to unmarshalAttr. The hook then reads as two plain assignments between the push and the pop. I pass the fee object rather than its current group so that the group getter is still only read after the presence test, as it is today. The call order against the context stays identical: attrTest, then newinstance, then unmarshalAttr. The result is still stored through the setter.

I also considered turning the conditional into an if/else inside the hook with a local variable. That shortens nothing and keeps the reader juggling the fee code and the group in one place. A named method with its own comment carries the "stays null when none of its attributes is present" rule where it belongs. That comment moves into the method's doc rather than disappearing. It also says that an existing group is dropped when the element carries no amount attributes, which is what the present expression already does.

On the writing side, JiBX_airarabia_marshalAttr_1_0 calls obj.getFeeCode() once for the null test and again for the value. The same happens with obj.getCurrencyAmountGroup(). JiBX_airarabia_marshal_1_0 does the same with obj.getString(). The class is public and not final, so a subclass could override a getter. With two separate reads, the value that passed the null test need not be the value that gets written. Even without that, the doubled calls are noise. Reading each getter once into a local, testing the local and writing the local makes the test and the use refer to the same value by construction.

The text writer has a second layer of nesting. The try/catch that turns the IOException from writeContent into a JiBXException sits inside the null check. That wrapping has nothing to do with whether there is text. It is only there because the hook cannot declare the checked exception. I move it into a private static helper that takes the context and the text. The helper keeps the same exception message, "Error writing text content", and the same cause. The comment explaining why the exception is wrapped moves with the code it explains. The hook is left with a local, a null test and one call.

I do not fold the four push/pop pairs into a shared construct. Doing that would either need a callback type or a try/finally. A try/finally would change what happens to the object stack when a hook throws, and the task asks for the same behaviour. The pairs are short and already commented as intentional.

I also leave the public hook names, their signatures and their return values untouched. The munge adapter calls JiBX_airarabia_newinstance_1_0, then JiBX_airarabia_unmarshalAttr_1_0, then JiBX_airarabia_unmarshal_1_0 when it reads each fee in the fee list, and it calls the two marshal hooks in order when it writes one. All of those calls must compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

Here is an example of reading. Take a start tag carrying FeeCode="YQ" and an amount attribute that the group's attrTest recognises. Today the expression evaluates the test as true, builds or reuses a group, fills it, and stores it. With the helper, the test is true, so the helper returns the filled group and the hook stores it. The fee code is "YQ" in both cases. Now take a tag with only FeeCode="YQ". Today the negated test selects the null branch. With the helper, the early return gives null. Either way getCurrencyAmountGroup() afterwards is null, even if the object passed in already held a group.

Here is an example of writing. Take a fee whose feeCode is null, whose group is null, and whose text is "Fuel surcharge". Today no FeeCode attribute is written, the group's marshalAttr is not called, and the text goes through writeContent. With locals, feeCode and group are both null, so the same two branches are skipped. text is "Fuel surcharge", so the helper writes it. If the text is null, nothing is written in both versions, and popObject still runs right after.

A test should pin down the round trip. Unmarshalling an element with FeeCode, amount attributes and text should give back the same three properties. Unmarshalling one without amount attributes should leave the group null, including when an existing group was passed in. Marshalling an object with null fields should emit no FeeCode attribute and no text. A subclass whose getters count their calls would confirm that each getter is now read once per marshal hook. An IOException raised from writeContent should still surface as a JiBXException with the same message and the original exception as cause.

No other part of the class needs to change. The header comment about the attribute and content split stays true, because the split and the calling order are untouched. The comment about null fields being left off still describes the marshalAttr hook. The field declarations, accessors and newinstance hook are not involved.

@@ -69,12 +69,24 @@
         // stack balanced.
         ctx.pushTrackedObject(obj);
         obj.setFeeCode(ctx.attributeText(null, "FeeCode", null));
-        // The amount group stays null when none of its attributes is present.
-        obj.setCurrencyAmountGroup(!CurrencyAmountGroup.JiBX_airarabia_attrTest_1_0(ctx) ? null
-                : CurrencyAmountGroup.JiBX_airarabia_unmarshalAttr_1_0(
-                        CurrencyAmountGroup.JiBX_airarabia_newinstance_1_0(obj.getCurrencyAmountGroup(), ctx), ctx));
+        obj.setCurrencyAmountGroup(unmarshalAmountGroup(obj, ctx));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads the amount attributes from the current start tag. The amount group stays null when
+     * none of its attributes is present, which also drops any group obj already holds; otherwise
+     * the existing group is reused when there is one and filled from the attributes.
+     */
+    private static CurrencyAmountGroup unmarshalAmountGroup(AirFeeType obj, UnmarshallingContext ctx)
+            throws JiBXException {
+        if (!CurrencyAmountGroup.JiBX_airarabia_attrTest_1_0(ctx)) {
+            return null;
+        }
+        CurrencyAmountGroup group = CurrencyAmountGroup.JiBX_airarabia_newinstance_1_0(
+                obj.getCurrencyAmountGroup(), ctx);
+        return CurrencyAmountGroup.JiBX_airarabia_unmarshalAttr_1_0(group, ctx);
     }
 
     /**
@@ -93,11 +105,13 @@
         ctx.pushObject(obj);
         // Null fields are left off, so an absent attribute stays absent on the way out rather than
         // becoming empty.
-        if (obj.getFeeCode() != null) {
-            ctx.attribute(0, "FeeCode", obj.getFeeCode());
+        String feeCode = obj.getFeeCode();
+        if (feeCode != null) {
+            ctx.attribute(0, "FeeCode", feeCode);
         }
-        if (obj.getCurrencyAmountGroup() != null) {
-            CurrencyAmountGroup.JiBX_airarabia_marshalAttr_1_0(obj.getCurrencyAmountGroup(), ctx);
+        CurrencyAmountGroup group = obj.getCurrencyAmountGroup();
+        if (group != null) {
+            CurrencyAmountGroup.JiBX_airarabia_marshalAttr_1_0(group, ctx);
         }
         ctx.popObject();
     }
@@ -108,15 +122,22 @@
     public static void JiBX_airarabia_marshal_1_0(AirFeeType obj, MarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(obj);
-        if (obj.getString() != null) {
-            try {
-                ctx.writeContent(obj.getString());
-            } catch (java.io.IOException e) {
-                // writeContent can throw IOException, which this method cannot declare, so it is
-                // wrapped in JiBXException.
-                throw new JiBXException("Error writing text content", e);
-            }
+        String text = obj.getString();
+        if (text != null) {
+            writeContent(ctx, text);
         }
         ctx.popObject();
     }
+
+    /**
+     * Writes text as element content. writeContent can throw IOException, which the marshal hooks
+     * cannot declare, so it is wrapped in JiBXException.
+     */
+    private static void writeContent(MarshallingContext ctx, String text) throws JiBXException {
+        try {
+            ctx.writeContent(text);
+        } catch (java.io.IOException e) {
+            throw new JiBXException("Error writing text content", e);
+        }
+    }
 }
